When loading the PK answer result fails, the result screen is left in a contradictory state. The loading indicator is switched off only on success, so after a failure it keeps spinning next to the error indicator. The share setting is requested independently of the result, so a share button can appear on a screen that shows only an error, offering to share a result the user never saw. The screen should end up consistent with how the load ended: no spinner after any outcome, and sharing offered only once a result is actually shown.

Right now start() turns the loading indicator on, subscribes to getPkAnswerResult for the config's pkId, and then immediately calls getShareSetting with the same pkId, without waiting. In the success action the indicator is turned off and refreshView is called. In the error action the only thing that happens, and only if view.isAddedFragment() is true, is view.showErrorIndicator with the throwable's message. The comment there even says it outright: the indicator is turned off only on success.

That leaves two problems, and both come from the same cause: the screen's state does not follow the outcome of the result load. First, after a failure nothing ever calls setLoadingIndicator(false), so the spinner stays on alongside the error. Second, the share setting is fetched in parallel. When the project allows sharing, the base presenter's hook showShareBtn forwards to view.showShareBtn whether or not the answer result ever arrived. A failed load can therefore end with an error indicator, a spinner and a share button all on screen at once.

The spinner part is easy to fix. The error path calls setLoadingIndicator(false) before showErrorIndicator, inside the existing isAddedFragment() check. I keep it inside the guard on purpose. That check exists so a detached fragment is not touched, and switching the indicator is a view call like the error display. The behaviour for a detached fragment therefore stays exactly what it is: nothing is done.

For sharing, the code itself suggests one alternative: keep the parallel request and have showShareBtn remember whether a result has arrived, showing the button only when both are in. That needs extra state in the presenter, plus ordering logic for whichever response comes second. The simpler and sounder choice is to make the share-setting request depend on the result. getShareSetting moves into the success action, right after refreshView. It still uses config.getPkId(), not anything from the loaded result, so the argument is identical. Only the timing changes. The base class probably adds that subscription to mSubscriptions as well, which unSubscribe already clears, so moving the call inside the callback does not create anything that escapes cleanup.

This breaks three comments, and all three have to be mended. The comment next to the old getShareSetting call explains why it runs without waiting; it goes away with the call. The header comment describes two independent requests; it has to say instead that the share setting follows a successful result and that the indicator is switched off however the load ends. The comment in the success action about the indicator being turned off only on success is no longer true either, so it changes. The clause in the header about button handlers working before any load finishes still holds, because goChallenge and clickShareBtn only read the config and I do not touch them.

Take a load that fails with a throwable whose message is "timeout" while the fragment is attached. Today the view receives setLoadingIndicator(true), then showErrorIndicator("timeout"), the spinner never stops, and the independent share-setting request may still end in showShareBtn. With the change the view receives setLoadingIndicator(true), then setLoadingIndicator(false) and showErrorIndicator("timeout"), and no share-setting request is ever made. For a successful load the view receives the same calls as today, setLoadingIndicator(false) then refreshView(result). The share setting is requested only after that, so a permitted share button can appear slightly later than before, but never before the result is on screen.

Edge cases: if the fragment is detached before the error arrives, nothing is shown and nothing is switched, exactly as now. If start() runs again after a failure, the second success triggers the share-setting request, so a retry still ends with sharing offered where allowed. Two successful start() calls request the share setting twice, just as two calls do today.

A test with a fake view and immediate schedulers should pin down three things. On error with isAddedFragment() true, setLoadingIndicator(false) is called and no share-setting request goes out. On error with it false, no view method beyond the initial setLoadingIndicator(true) is called. On success, refreshView comes before the share-setting request, and showShareBtn is reachable only on that path.

@@ -1,8 +1,9 @@
 /*
- * Starts two independent requests in start(): the answer result, shown through refreshView, and
- * the base presenter's share setting, both keyed by the config's pkId. Subscriptions go into the
- * base's mSubscriptions, which unSubscribe clears. The button handlers only read the immutable
- * config, so they work before any load finishes.
+ * Starts the answer-result request in start(), shown through refreshView, and only once that
+ * result has arrived the base presenter's share setting, both keyed by the config's pkId. The
+ * loading indicator is turned off however the load ends. Subscriptions go into the base's
+ * mSubscriptions, which unSubscribe clears. The button handlers only read the immutable config,
+ * so they work before any load finishes.
  */
 package com.nd.ele.android.exp.pk.vp.result.answer;
 
@@ -41,22 +42,23 @@
                 .subscribe(new Action1<PkAnswerResult>() {
                     @Override
                     public void call(PkAnswerResult result) {
-                        // The indicator is turned off only on success.
+                        // The indicator is turned off here and in the error path alike.
                         view.setLoadingIndicator(false);
                         view.refreshView(result);
+                        // Sharing is offered only for a result the user can actually see, so the
+                        // share setting is requested after a successful load and never after a failure.
+                        getShareSetting(config.getPkId());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // No error is shown once the fragment is detached.
+                        // Neither the indicator nor the error is touched once the fragment is detached.
                         if (view.isAddedFragment()) {
+                            view.setLoadingIndicator(false);
                             view.showErrorIndicator(throwable.getMessage());
                         }
                     }
                 }));
-        // Called right after subscribing, without waiting for the result, because the pkId comes
-        // from the config rather than from the loaded result.
-        getShareSetting(config.getPkId());
     }
 
     public void goChallenge() {
